Tapping the time field crashes the app when the time string holds a number that is not on a 24-hour clock, such as "24:00", "12:60" or "-1:30". Empty or non-numeric parts already open the dialog at a default, but an out-of-range number goes straight to the clock. An odd stored value should never block the user from choosing a correct time. Such a part should be treated like an unreadable one: hour 9 or minute 0, with the other part kept if it is valid. Times that are valid today must open exactly as before.

The dialog takes its starting position from the time string. The present lines split it on the colon, trim each part, run `toIntOrNull` and fall back to 9 for the hour or 0 for the minute when that gives null. The comment above them describes the same rule: an empty or non-numeric part falls back. So the code already accepts that the string may be malformed and chooses to open somewhere sensible rather than fail.

The gap is that `toIntOrNull` only answers whether the text is an integer, not whether it is an hour or a minute. Whatever integer it finds goes directly into `rememberTimePickerState`. The Material 3 state checks its arguments when it is created and throws an `IllegalArgumentException` unless the hour lies in 0..23 and the minute in 0..59. That happens during composition, inside the `if (showDialog)` branch, so nothing here catches it. The field looks fine until it is tapped, and then the app goes down. It is also the worst moment for it, because the dialog is the very thing that would let the user replace the bad value.

Take "24:00", a fairly natural way to write the end of a day. Today the parts become 24 and 0, and the state rejects 24. With the range check, 24 counts as unusable, the hour becomes 9, the minute stays 0, and the dialog opens at 09:00. For "12:60" the present lines pass 12 and 60 and fail on the minute; afterwards they give 12 and 0. A good value such as "14:30" gives 14 and 30 both before and after, and "7" still gives 7 and 0.

I considered clamping with `coerceIn`, which would turn 24 into 23 and 60 into 59. I prefer the fallback because the file already has a rule for a part it cannot use, and a second rule for a different sort of bad part would be harder to explain. Clamping also produces a time that looks deliberate, such as 23:00 for "24:00", which a user might confirm without noticing. Reading 24 as midnight is tempting too, but it gives meaning to a value outside the documented "HH:mm" form, and that is a decision for whoever writes the string.

Each part is judged separately, as it is now. "24:30" therefore opens at 9:30 instead of dropping the valid minute, which matches how "x:30" already behaves. Negative numbers need no special treatment: "-1:30" parses to -1 today and would be rejected by the state, while the range check sends it to 9. A number too large for an Int already comes back as null from `toIntOrNull`, so it keeps landing on the fallback.

The parsing moves out of the composable into a small private function that returns the hour and minute together, with a helper that parses one part against a range. Two nearly identical chains with a range test added would be easy to get wrong by swapping 23 and 59, and named fallbacks read better than a bare 9 and 0. Everything new stays private to the file, and the signature of `JaramanaTimePicker` is untouched, so callers compile as they do now.

The field itself keeps showing the string it is given, so a caller passing "24:00" still sees that text until the user confirms something. I leave that alone on purpose: the chosen time only leaves through `onTimeSelected`, and silently showing another value would suggest that the stored one had changed. The function's documentation and the header comment should state the fallback, since the header currently says simply that the starting hour and minute come from the string.

A Compose test should open the dialog with "24:00", "12:60" and "-1:30", and check that it appears and that confirming straight away hands back "09:00", "12:00" and "09:30". The boundaries matter just as much: "00:00" and "23:59" must come back unchanged, so that an off-by-one in either range is caught. One case with an empty string should pin the existing "09:00" start.

@@ -1,6 +1,7 @@
 /*
  * Provides a labelled, tappable time field that opens a Material 3 clock dialog. Both the shown
- * value and the dialog's starting hour and minute come from the time string. The open flag is
+ * value and the dialog's starting hour and minute come from the time string; an hour or minute
+ * that is unreadable or not on a 24-hour clock is replaced by a default start. The open flag is
  * local state, and a chosen time only leaves through onTimeSelected, so the caller must store it
  * and pass it back in as time for the field to change.
  */
@@ -36,6 +37,9 @@
 /**
  * Shows [time] ("HH:mm") under [label]; a tap opens a 24-hour clock dialog whose confirm button
  * hands the chosen time to [onTimeSelected], again as "HH:mm".
+ *
+ * The field shows [time] as it is given, even if it is malformed. The dialog still opens then, with
+ * hour 9 or minute 0 in place of the part that cannot be used.
  */
 @Composable
 fun JaramanaTimePicker(
@@ -62,12 +66,12 @@
     }
     if (showDialog) {
         // The picker state exists only while the dialog is in composition, so each opening starts
-        // again from the current time. For example, "14:30" gives 14 and 30, and "7" gives 7 and
-        // 0. An empty or non-numeric part falls back to 9 for the hour or 0 for the minute.
-        val parts = time.split(":")
+        // again from the current time. Creating the state throws for an hour outside 0..23 or a
+        // minute outside 0..59, so both numbers come from initialClockTime, which checks them.
+        val (initialHour, initialMinute) = initialClockTime(time)
         val pickerState = rememberTimePickerState(
-            initialHour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 9,
-            initialMinute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0,
+            initialHour = initialHour,
+            initialMinute = initialMinute,
             is24Hour = true
         )
         // Confirm formats with Locale.US so the digits stay ASCII, padded to two places (hour 7,
@@ -86,3 +90,22 @@
         )
     }
 }
+
+// Where the dialog starts when the time string gives no usable hour or minute.
+private const val FALLBACK_PICKER_HOUR = 9
+private const val FALLBACK_PICKER_MINUTE = 0
+
+/**
+ * Returns the hour and minute at which the dialog opens for [time]. Each part is judged on its own:
+ * "14:30" gives 14 and 30, "7" gives 7 and 0, "24:30" gives 9 and 30, and "12:60" gives 12 and 0.
+ */
+private fun initialClockTime(time: String): Pair<Int, Int> {
+    val parts = time.split(":")
+    val hour = clockPartOrNull(parts.getOrNull(0), 0..23) ?: FALLBACK_PICKER_HOUR
+    val minute = clockPartOrNull(parts.getOrNull(1), 0..59) ?: FALLBACK_PICKER_MINUTE
+    return hour to minute
+}
+
+/** Returns [part] as a number, or null if it is missing, not a number or outside [range]. */
+private fun clockPartOrNull(part: String?, range: IntRange): Int? =
+    part?.trim()?.toIntOrNull()?.takeIf { it in range }
